The file-list parser can give an entry values that belong to a later entry. Only the optional active value is kept within its own entry. When an entry has no md5, changes or modificationDate, the parser takes the next entry's value and skips past that entry, so a file gets wrong data and the file after it is lost. An entry with no fileSize takes the next entry's size in the same way. An entry with no changes value makes parsing fail. Every value should come only from its own entry. Entries without a size should be left out, optional values should stay unset when missing, and the rest of the list should still be parsed.

Each call to getNextFileInfo looks up fileName, fileSize, md5, changes and modificationDate in turn by calling getValueObject on the whole remaining buffer. After a value is found, it deletes from the buffer start to iNextPos + 10. Probably the base class sets iNextPos to where the tag was found in the string it searched. Each search covers the whole rest of the response, so a tag missing from the current entry is found in the next entry that has it. The following delete then removes everything up to that point, including the next entry's fileName. Only the active lookup is limited to the current entry. It cuts the buffer at the next occurrence of "fileName" and searches only the text before it.

Take a response with two entries, each written in the order the parser expects. Entry A is a.txt with size 10, no md5, changes 1 and date D1. Entry B is b.txt with size 20, md5 abc, changes 2 and date D2. The current code reads A's name and size correctly. The md5 search then finds B's abc, which lies after B's fileName and fileSize, and deletes past it. That also removes A's changes and date. The changes search then finds 2 and the date search finds D2. The result is a.txt, 10, abc, 2, D2. The next call finds no further fileName and returns null, so the list holds one wrong entry and b.txt is missing. With the new lookup, A becomes a.txt, 10, md5 null, 1, D1, and B is read completely. The list holds two correct entries.

The conditions after these lookups are also uneven. The fileSize and changes blocks test strFileName != null instead of the value they just read. strFileName is always non-null at that point, so the test adds nothing. When no changes tag appears anywhere in the remaining buffer, dwChanges is null. The code then passes it to setChanges and calls dwChanges.intValue() in the log line, which throws a NullPointerException. That is my second example. A single entry without changes makes the current code fail, and the new code returns the entry with changes left unset.

The fix extends the active approach to every field that follows fileName. I add one protected helper, getEntryValueObject. It finds the next "fileName" in the buffer and takes the text before it as the current entry. It calls getValueObject on that text and, when the value is found, deletes iNextPos + 10 characters from the front of the buffer. The entry text starts at the buffer start, so iNextPos is also an offset into xmlrpc, and the existing comment on the active block already relies on this. The helper returns the value, or null when the entry does not contain it. Callers never need to check iNextPos.

I want a helper and not five copies of the active block. The same three steps of limiting, looking up and advancing would otherwise be repeated five times, and the current code already has copied conditions that test the wrong variable. The helper needs the "fileName" tag, and getNextFileInfo keeps its tags as locals built with new String. I declare it the same way inside the helper and do not add a class constant.

I also considered computing the entry boundary once, right after fileName is consumed, and reading every field from that one string. The buffer is trimmed after each field, though, so offsets in that string would stop matching the buffer after the first delete. Recomputing the boundary on each lookup keeps the iNextPos-to-buffer relation simple and correct. It costs one extra indexOf per field, which is negligible for a file list.

fileSize is the only field after fileName that stays required. The current code returns null when no size is found anywhere. parse treats null as the end of the list, so one bad entry would end parsing for everything after it. Once lookups are limited to one entry, I can skip just that entry instead. fileName has already been consumed, so calling getNextFileInfo again continues at the next entry's fileName. I log the skipped name with the gLogger.putt call the file already uses. When no later entry exists, the recursive call finds no fileName and returns null, so the list ends as before. The recursion depth grows only with consecutive entries that lack a size. For a server file list I accept that, and it avoids inventing a second "skip" signal that parse would need to understand.

md5, changes, modificationDate and active become null when their entry lacks them. md5 and modificationDate are already passed to their setters and logged with %s without a null check, so nothing changes for them. changes now follows the active pattern. setChanges and the "Changes" log line run only when a value was found. The log order stays filename, filesize, MD5, modificationDate, Changes, Active, because the changes block sits just before the active block. A caller will see one difference. An ISLFile from an entry without changes now has whatever default ISLFile holds, where before parsing failed.

The order assumption does not change. Like the current code, the parser expects the fields after fileName to appear in the order it searches them. Deleting iNextPos + 10 after a later field would drop an earlier one. Limiting lookups to the entry does not make this worse, and within a well-formed entry nothing past the current entry is ever deleted. If iNextPos + 10 ever runs beyond the buffer, StringBuffer.delete clamps the end to the length, so a value near the end of the response still works.

The error check and the "No files." check run before fileName and stay as they are, including the > 0 comparison and the stored m_strISLCodeString. A recursive call after a skipped entry runs them again on the rest of the buffer. Neither marker should appear inside a file entry, so this should not change the result. The fileName lookup also stays as it is, because it must search past the current entry to find the next one.

Comments must stay true. The header comment now says that changes is optional, that values are read only from the current entry, and that entries without a size are skipped. The block comment above the optional lookups replaces the old remark that the buffer moves forward only when the condition holds. The separate active comment becomes part of the helper's comment.

A test should cover the two-entry response above with md5 missing from the first entry. It should expect two files and a null md5 for a.txt, with changes 1 and date D1 kept. It should check a single entry without changes, expecting no exception and the other fields filled. It should check an entry without fileSize between two complete entries, expecting the two complete files in order. It should confirm that an active value on the second entry is not given to the first, as today, and that the error and "No files." responses still return an empty list and set the code string.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML-RPC response held in a StringBuffer into a list of ISLFile entries. Each call to
- * getNextFileInfo finds fileName, fileSize, md5, changes, modificationDate and an optional active
- * value, using the base class getValueObject. After each value is found, it deletes the used text
- * from the front of the buffer, so the next call starts at the following entry. A server error or
- * a "No files." reply stores its text in m_strISLCodeString and ends the parsing.
+ * getNextFileInfo finds fileName, fileSize, md5, modificationDate and optional changes and active
+ * values, using the base class getValueObject. Every value after fileName is searched only in the
+ * current entry, that is the text before the next fileName, so a missing value is never taken from
+ * a later entry. After each value is found, it deletes the used text from the front of the buffer,
+ * so the next call starts at the following entry. An entry without a fileSize is skipped. A server
+ * error or a "No files." reply stores its text in m_strISLCodeString and ends the parsing.
  */
 package com.garrobex.mobileattendance;
 
@@ -29,6 +31,22 @@
 		// Gives the text stored by the most recent error or "No files." case. parse does not reset
 		// it, so the value can come from an earlier call.
 		return m_strISLCodeString;
+	}
+
+	// Looks up one value of the current entry. Only the text before the next fileName is searched,
+	// so a value from a later entry is not given to this one. Because the searched text starts at
+	// the buffer start, iNextPos is also an offset into xmlrpc. The buffer moves forward only when
+	// the value was found, and null is returned when the entry does not hold it.
+	protected Object getEntryValueObject(StringBuffer xmlrpc, String strTag, String strType) {
+		String strTagName = new String("fileName");
+		int iNextEntry = xmlrpc.indexOf(strTagName);
+		String strEntry = (iNextEntry != -1) ? xmlrpc.substring(0, iNextEntry) : xmlrpc.toString();
+		Object value = getValueObject(strEntry, strTag, strType);
+		if (iNextPos != -1 && value != null) {
+			xmlrpc.delete(0,iNextPos + 10);
+			return value;
+		}
+		return null;
 	}
 
 	protected ISLFile getNextFileInfo(StringBuffer xmlrpc) {
@@ -75,53 +93,39 @@
 		}else
             return null;
 
-		dwFileSize = (Integer)getValueObject(xmlrpc.toString(), strTagSize, strTypeInt);
-		if (iNextPos != -1 && strFileName != null) {
-			xmlrpc.delete(0,iNextPos + 10);
-		}else
-			return null;
+		// fileSize is required. An entry without one is skipped: its fileName is already consumed,
+		// so the next call starts at the following entry, or returns null when there is none.
+		dwFileSize = (Integer)getEntryValueObject(xmlrpc, strTagSize, strTypeInt);
+		if (dwFileSize == null) {
+	        MainActivity.gLogger.putt("No fileSize for %s, skipping entry\n", strFileName);
+			return getNextFileInfo(xmlrpc);
+		}
 		
-		// The md5, changes and modificationDate lookups do not end the entry when the value is
-		// missing. The buffer moves forward only when the condition holds.
-		strMD5 = (String)getValueObject(xmlrpc.toString(), strTagMD5, strTypeString);
-		if (iNextPos != -1 && strMD5 != null) {
-			xmlrpc.delete(0,iNextPos + 10);
-		}
-
-		dwChanges = (Integer)getValueObject(xmlrpc.toString(), strTagChanges, strTypeInt);
-		if (iNextPos != -1 && strFileName != null) {
-			xmlrpc.delete(0,iNextPos + 10);
-		}
-
-		strModificationDate = (String)getValueObject(xmlrpc.toString(), strTagModificationDate, strTypeString);
-		if (iNextPos != -1 && strModificationDate != null) {
-			xmlrpc.delete(0,iNextPos + 10);
-		}
-
-		// active is searched only in the text before the next fileName, so an active value from a
-		// later entry is not given to this one. Because strEntry starts at the buffer start,
-		// iNextPos is also an offset into xmlrpc.
-		int iNextEntry = xmlrpc.indexOf(strTagName);
-		String strEntry = (iNextEntry != -1) ? xmlrpc.substring(0, iNextEntry) : xmlrpc.toString();
-		dwActive = (Integer)getValueObject(strEntry, strTagActive, strTypeInt);
-		if (iNextPos != -1 && dwActive != null) {
-			xmlrpc.delete(0,iNextPos + 10);
-		}
+		// The md5, changes, modificationDate and active lookups do not end the entry when the value
+		// is missing from it. Each is searched only in the current entry, so a missing value stays
+		// null and is not taken from a later entry.
+		strMD5 = (String)getEntryValueObject(xmlrpc, strTagMD5, strTypeString);
+		dwChanges = (Integer)getEntryValueObject(xmlrpc, strTagChanges, strTypeInt);
+		strModificationDate = (String)getEntryValueObject(xmlrpc, strTagModificationDate, strTypeString);
+		dwActive = (Integer)getEntryValueObject(xmlrpc, strTagActive, strTypeInt);
 
 		ISLFile islfile = new ISLFile();
 		islfile.setFilename(strFileName);
         islfile.setFilesize(dwFileSize.longValue());
         islfile.setModificationDate(strModificationDate);
         islfile.setMD5(strMD5);
-        islfile.setChanges(dwChanges);        
 
         MainActivity.gLogger.putt("filename: %s\n", strFileName);
         MainActivity.gLogger.putt("filesize: %d\n", dwFileSize.longValue());
         MainActivity.gLogger.putt("MD5: %s\n", strMD5);
         MainActivity.gLogger.putt("modificationDate: %s\n", strModificationDate);
-        MainActivity.gLogger.putt("Changes: %d\n", dwChanges.intValue());
     
-        // active is optional, so it is set and logged only when it was found in this entry.
+        // changes and active are optional, so each is set and logged only when it was found in
+        // this entry.
+        if (dwChanges != null) {
+            islfile.setChanges(dwChanges);
+            MainActivity.gLogger.putt("Changes: %d\n", dwChanges.intValue());
+        }
         if (dwActive != null) {
             islfile.setActive(dwActive);
             MainActivity.gLogger.putt("Active: %d\n", dwActive.intValue());
